The check for a running process only answers for the whole process table, so a caller that cares about one process type is told "busy" by an active process of any other type. Let callers ask about a single type, while the existing check keeps its answer.

hayProcesoActivo takes no argument and sends one fixed statement, a select count(*) over INPFPROCES where estado = 'ACT'. The answer is therefore about the table as a whole. Suppose the only active row has tipoproceso INV and a screen wants to know whether a DEV process is open: the present statement counts 1, and the caller hears that something is active without being able to tell that it is not its own type. Asked about DEV, the narrowed statement ends in estado = 'ACT' and tipoproceso = 'DEV', counts 0, and the answer is false. Asked about INV it still counts 1 and gives true.

I put the condition in a variant of hayProcesoActivo that takes the type, and let the form without arguments call it with null. Several control classes, ControlOT among them, call the check with no arguments, so that signature has to stay. With null nothing is appended, so the statement they trigger is the same text as today. A separate method with its own copy of the query would also work, but then the state condition and the handling of the result set would live in two places. Fetching the matching rows and filtering them in Java would be wasteful when the database can count them.

The new method stays static and takes its holder from DesarrolloConsultas.getInstance(), so the existing remark about always using the live instance holds for both forms. The type is text, and the header comment says text values pass through escapar, so I send it through there too. An empty string is not treated like null: it asks for rows whose type is blank, which seems more honest than silently widening the question to every type. The header also describes what hayProcesoActivo counts, so it needs to mention the optional type.

A test should pin down three cases with a single active INV row: no argument gives true, INV gives true, DEV gives false. It is also worth checking that null agrees with the call without arguments, and that a type whose rows are all in state TER gives false.

@@ -3,8 +3,9 @@
  * holder, building each SQL statement as text. The table qualifier comes from
  * DesarrolloConsultas.tablas and is prepended to every statement. insertar opens a row using the
  * database clock, editar stamps the end user, date and time, eliminar marks a row TER, and
- * hayProcesoActivo counts rows that are still ACT. Text values pass through escapar and ids pass
- * through numerico before they are spliced into the SQL.
+ * hayProcesoActivo counts rows that are still ACT, either of every process type or of a single
+ * one. Text values pass through escapar and ids pass through numerico before they are spliced
+ * into the SQL.
  */
 package co.com.belnobex.mineros.inventarios;
 
@@ -163,11 +164,20 @@
    * counts as no rows.
    */
   public static boolean hayProcesoActivo() throws SQLException {
+    return hayProcesoActivo(null);
+  }
+
+  /**
+   * Same check narrowed to the rows of one tipoproceso; null counts the rows of every type.
+   */
+  public static boolean hayProcesoActivo(String tipoproceso) throws SQLException {
     boolean hay = false;
-    String verifica = new StringBuffer("select count(*) from ").append(DesarrolloConsultas.tablas.get("INPFPROCES"))
-      .append(".INPFPROCES where estado = '").append("ACT").append("'").toString();
+    StringBuffer verifica = new StringBuffer("select count(*) from ").append(DesarrolloConsultas.tablas.get("INPFPROCES"))
+      .append(".INPFPROCES where estado = '").append("ACT").append("'");
+    if (tipoproceso != null)
+      verifica.append(" and tipoproceso = '").append(escapar(tipoproceso)).append("'");
     DesarrolloConsultas ds = DesarrolloConsultas.getInstance();
-    ResultSet rs = ds.dbAS.select(verifica);
+    ResultSet rs = ds.dbAS.select(verifica.toString());
     if (rs != null) {
       if (rs.next()) {
         int cont = rs.getInt(1);
